Passing a java.util.logging handler to addLogHandler does nothing: the call is accepted, the handler never receives a message, and nobody is told. We want a registered handler to receive everything this logger writes, with a fitting level, the message, the time, any throwable and the code that made the logging call. It should keep receiving messages after the log4j configuration is reapplied. Today log4j sees FRLogger itself as the source of every message, so the location shown by existing log4j appenders should become the real caller as well. Which messages are written must not change.

The starting point is addLogHandler, whose body is empty. It takes a java.util.logging Handler and drops it, with no exception and no warning. Someone who registers a handler reasonably expects output from it and gets silence. The logger behind this class is a log4j one, and log4j knows nothing of java.util.logging handlers, so the missing piece is a translation between the two.

Log4j's own extension point for this is an appender. The class already accepts real log4j appenders through addLogAppender, so a small appender that turns each event into a LogRecord and publishes it fits the existing structure. The alternative is to call the handlers directly from debug, info, warn and error, but then each method has to repeat the level decision, and anything else written to the "standard" logger bypasses the handlers. With an appender, log4j decides once whether an event exists, and the handlers see exactly the events that pass.

I use a single appender holding all handlers rather than one per handler. It builds the record once per event, and registering the same handler twice is easy to make harmless with addIfAbsent on a CopyOnWriteArrayList. That list also lets a registration arrive while another thread is publishing. The appender is attached only once there is at least one handler, so a program that never registers one keeps its present set of appenders.

The record needs a source. Log4j works out the location of an event from a class name it is given: the caller is the frame just outside that class. At present the methods call logger.log(Level.DEBUG, msg) or logger.warn(msg), and log4j then uses its own class name, so the frame it finds is always a method of FRLogger. A handler fed from such events would print FRLogger as the source of every message, which is useless for finding the code concerned.

Log4j has a log overload that takes the wrapper's class name first, and that is the proper cure. Routing every level through one private method that passes FRLogger's name makes the location right for handlers and for log4j appenders whose layout prints class, method or line. The latter is a visible difference in existing log output, and it is part of what is asked. FineLoggerFactory hands out this very instance, so code using the factory probably calls these methods directly and its own frame is the one reported.

The thirteen logging methods then shrink to two shapes: a plain message with an optional throwable, and a format with parameters. For the plain shape I drop the separate isDebugEnabled and isInfoEnabled checks, because the log overload applies the same threshold itself. For the format shape the check has to stay ahead of MessageFormatter.arrayFormat, since otherwise a disabled level pays for a message that is thrown away. isEnabledFor with the given level answers the same question as the level-specific checks, so one helper serves all four levels.

Configuration changes need care. The change callback runs PropertyConfigurator.configure, and when the properties define the logger, log4j first takes off and closes the appenders it has. A handler attached once would then fall silent at the first change, with no sign of why. So the callback attaches the appender again after configuring. Log4j ignores an appender that is already on the logger, so this is safe when nothing was taken off.

For that to work the bridging appender must survive being closed. AppenderSkeleton refuses events once its closed flag is set, so the new close method leaves the flag alone and only flushes the handlers. It does not close them either: the handler belongs to whoever registered it, and a configuration reload is no reason to shut down someone's file. Events logged in the short gap between removal and reattachment can miss the handlers, which I accept, because closing that gap would mean locking every logging call.

The logger field can be null in two situations: after close, and during construction, since listenConfig runs before refresh. The attaching method therefore does nothing when there is no logger, so a configuration change at such a moment still completes as it does now. A handler registered after close is remembered, and refresh attaches it when the logger returns. A null handler is ignored, because today's empty method tolerates one and should not start throwing.

Levels have to be mapped because the two libraries do not share them. ERROR and above become SEVERE, WARN becomes WARNING, INFO stays INFO and anything lower becomes FINE. Comparing with isGreaterOrEqual rather than equality means a FATAL or a custom level written straight to the "standard" logger still lands somewhere sensible. The handler's own level remains the handler's business: publish is where java.util.logging handlers normally apply it.

Take error("load failed", ex) called from a method load in a class Loader, with a handler registered. Under the present lines the handler receives nothing, and a log4j layout that prints the location shows FRLogger and error. Under the new lines the handler receives a SEVERE record with the message "load failed", ex as its thrown value, and Loader and load as source class and method; the log4j layout shows Loader and load too.

Take debug("cache miss") while the logger is at INFO. Today isDebugEnabled is false and nothing is written. With the new code the call reaches log4j, whose own check rejects it, so no event is created and neither appenders nor handlers see it. At DEBUG the handler gets a FINE record, which it shows only if its own level allows FINE.

There are costs. Finding the location means examining a stack trace for each event, but this is paid by the bridge only once a handler is registered. When log4j cannot determine the location it returns LocationInfo.NA, and then I leave the source unset rather than publish a question mark. Any code that already calls addLogHandler will start receiving records; whether some such handler itself writes back into this logger still has to be checked, since that would loop.

A test should register a handler that collects records and pin down level, message, throwable and source for each of the four levels, including a formatted call. It should show that registering twice publishes once, that a disabled level publishes nothing, and that a handler still receives records after the appenders are removed and the configuration callback runs. One more case should attach a log4j appender and assert that the event's location names the test class rather than FRLogger.

@@ -3,8 +3,9 @@
  * eagerly created instance. Construction first registers a listener that reapplies the user's
  * log4j configuration whenever Log4jConfig changes, then fetches the logger through refresh. The
  * format-style methods expand the format and parameters through MessageFormatter only after
- * checking that the level is enabled. close drops the logger reference, after which both enabled
- * checks report false.
+ * checking that the level is enabled. java.util.logging handlers are served by an appender that
+ * turns each log4j event into a LogRecord. close drops the logger reference, after which both
+ * enabled checks report false.
  */
 package com.fr.general;
 
@@ -16,12 +17,18 @@
 import com.fr.log.AbstractFineLoggerProvider;
 import com.fr.log.LogHandler;
 import com.fr.third.apache.log4j.Appender;
+import com.fr.third.apache.log4j.AppenderSkeleton;
 import com.fr.third.apache.log4j.Level;
 import com.fr.third.apache.log4j.Logger;
 import com.fr.third.apache.log4j.PropertyConfigurator;
+import com.fr.third.apache.log4j.spi.LocationInfo;
+import com.fr.third.apache.log4j.spi.LoggingEvent;
+import com.fr.third.apache.log4j.spi.ThrowableInformation;
 import com.fr.web.session.SessionLocalManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 /**
  * 通用日志输出类
@@ -29,6 +36,12 @@
 
 @Deprecated
 public class FRLogger extends AbstractFineLoggerProvider {
+
+    /**
+     * Given to log4j with every message, so that the location it reports is the code calling this
+     * class.
+     */
+    private static final String FQCN = FRLogger.class.getName();
 
     /**
      * Built during class initialization, so the config listener is registered as soon as the class
@@ -42,6 +55,8 @@
 
     private Logger logger;
 
+    private final HandlerAppender handlerAppender = new HandlerAppender();
+
     private FRLogger() {
         listenConfig();
         refresh();
@@ -62,6 +77,8 @@
                 // Reapplies the log4j setup from the properties returned by
                 // Log4jConfig.getUserConfig(); the logger field itself is left as it is.
                 PropertyConfigurator.configure(Log4jConfig.getUserConfig());
+                // Configuring may have taken the existing appenders off the logger.
+                attachHandlers();
             }
         });
     }
@@ -70,6 +87,15 @@
         // Every logging method below goes through this field, so it must be set before any of them
         // runs.
         logger = Logger.getLogger("standard");
+        attachHandlers();
+    }
+
+    private void attachHandlers() {
+        // log4j ignores an appender that is already attached, so this can be repeated freely.
+        // Without a logger there is nothing to do; the next refresh attaches the handlers.
+        if (logger != null && !handlerAppender.handlers.isEmpty()) {
+            logger.addAppender(handlerAppender);
+        }
     }
 
     @Override
@@ -79,6 +105,10 @@
 
     @Override
     public void addLogHandler(Handler handler) {
+        if (handler != null) {
+            handlerAppender.handlers.addIfAbsent(handler);
+            attachHandlers();
+        }
     }
 
     @Override
@@ -114,26 +144,17 @@
 
     @Override
     public void debug(String msg) {
-        if (logger.isDebugEnabled()) {
-            logger.log(Level.DEBUG, msg);
-        }
+        write(Level.DEBUG, msg, null);
     }
 
     @Override
     public void debug(String format, Object... params) {
-        // Checking the level before arrayFormat avoids building a message that would be thrown
-        // away.
-        if (logger.isDebugEnabled()) {
-            MessageFormatter.FormattingTuple ft = MessageFormatter.arrayFormat(format, params);
-            logger.log(Level.DEBUG, ft.getMessage());
-        }
+        writeFormatted(Level.DEBUG, null, format, params);
     }
 
     @Override
     public void debug(String msg, Throwable throwable) {
-        if (logger.isDebugEnabled()) {
-            logger.log(Level.DEBUG, msg, throwable);
-        }
+        write(Level.DEBUG, msg, throwable);
     }
 
     @Override
@@ -143,72 +164,52 @@
 
     @Override
     public void info(String msg) {
-        if (logger.isInfoEnabled()) {
-            logger.log(Level.INFO, msg);
-        }
+        write(Level.INFO, msg, null);
     }
 
     @Override
     public void info(String format, Object... params) {
-        if (logger.isInfoEnabled()) {
-            MessageFormatter.FormattingTuple ft = MessageFormatter.arrayFormat(format, params);
-            logger.log(Level.INFO, ft.getMessage());
-        }
+        writeFormatted(Level.INFO, null, format, params);
     }
 
     @Override
     public void warn(String msg) {
-        // The plain warn and error calls pass straight to log4j, which applies its own level
-        // check.
-        logger.warn(msg);
+        write(Level.WARN, msg, null);
     }
 
     @Override
     public void warn(String format, Object... params) {
-        // Same pre-check as the debug variant, here done through isEnabledFor with the WARN level.
-        if (logger.isEnabledFor(Level.WARN)) {
-            MessageFormatter.FormattingTuple ft = MessageFormatter.arrayFormat(format, params);
-            logger.warn(ft.getMessage());
-        }
+        writeFormatted(Level.WARN, null, format, params);
     }
 
     @Override
     public void warn(String msg, Throwable throwable) {
-        logger.warn(msg, throwable);
+        write(Level.WARN, msg, throwable);
     }
 
     @Override
     public void warn(Throwable throwable, String format, Object... params) {
-        if (logger.isEnabledFor(Level.WARN)) {
-            MessageFormatter.FormattingTuple ft = MessageFormatter.arrayFormat(format, params);
-            logger.warn(ft.getMessage(), throwable);
-        }
+        writeFormatted(Level.WARN, throwable, format, params);
     }
 
     @Override
     public void error(String msg) {
-        logger.error(msg);
+        write(Level.ERROR, msg, null);
     }
 
     @Override
     public void error(String format, Object... params) {
-        if (logger.isEnabledFor(Level.ERROR)) {
-            MessageFormatter.FormattingTuple ft = MessageFormatter.arrayFormat(format, params);
-            logger.error(ft.getMessage());
-        }
+        writeFormatted(Level.ERROR, null, format, params);
     }
 
     @Override
     public void error(String msg, Throwable throwable) {
-        logger.error(msg, throwable);
+        write(Level.ERROR, msg, throwable);
     }
 
     @Override
     public void error(Throwable throwable, String format, Object... params) {
-        if (logger.isEnabledFor(Level.ERROR)) {
-            MessageFormatter.FormattingTuple ft = MessageFormatter.arrayFormat(format, params);
-            logger.error(ft.getMessage(), throwable);
-        }
+        writeFormatted(Level.ERROR, throwable, format, params);
     }
 
     @Override
@@ -218,4 +219,74 @@
         SessionLocalManager.releaseSession();
     }
 
+    private void write(Level level, String msg, Throwable throwable) {
+        // log4j applies its own level check here.
+        logger.log(FQCN, level, msg, throwable);
+    }
+
+    private void writeFormatted(Level level, Throwable throwable, String format, Object[] params) {
+        // Checking the level before arrayFormat avoids building a message that would be thrown
+        // away.
+        if (logger.isEnabledFor(level)) {
+            MessageFormatter.FormattingTuple ft = MessageFormatter.arrayFormat(format, params);
+            write(level, ft.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Publishes each log4j event to the registered java.util.logging handlers.
+     */
+    private static class HandlerAppender extends AppenderSkeleton {
+
+        private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+
+        @Override
+        protected void append(LoggingEvent event) {
+            LogRecord record = toRecord(event);
+            for (Handler handler : handlers) {
+                handler.publish(record);
+            }
+        }
+
+        private LogRecord toRecord(LoggingEvent event) {
+            LogRecord record = new LogRecord(toUtilLevel(event.getLevel()), event.getRenderedMessage());
+            record.setLoggerName(event.getLoggerName());
+            record.setMillis(event.timeStamp);
+            ThrowableInformation thrown = event.getThrowableInformation();
+            if (thrown != null) {
+                record.setThrown(thrown.getThrowable());
+            }
+            LocationInfo location = event.getLocationInformation();
+            if (!LocationInfo.NA.equals(location.getClassName())) {
+                record.setSourceClassName(location.getClassName());
+                record.setSourceMethodName(location.getMethodName());
+            }
+            return record;
+        }
+
+        private java.util.logging.Level toUtilLevel(Level level) {
+            if (level.isGreaterOrEqual(Level.ERROR)) {
+                return java.util.logging.Level.SEVERE;
+            }
+            if (level.isGreaterOrEqual(Level.WARN)) {
+                return java.util.logging.Level.WARNING;
+            }
+            return level.isGreaterOrEqual(Level.INFO) ? java.util.logging.Level.INFO : java.util.logging.Level.FINE;
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+            // log4j closes appenders when it is reconfigured. The handlers belong to whoever
+            // registered them and this appender is attached again, so it only flushes.
+            for (Handler handler : handlers) {
+                handler.flush();
+            }
+        }
+    }
+
 }
